The new-player guide cannot be turned on. getCanShow always ends the guide and returns false, so no prompt is drawn and no key or touch is handled, even though all 23 steps are fully scripted. There is also no clean way to stop the guide part-way through. I want a simple on/off option for the guide, off by default so nothing changes for existing players. Switching it on should resume from the saved step. Switching it off should end the guide without leaving a run paused by a prompt. A finished guide must not reopen.

Right now getCanShow is a hard switch. Every call sets guideEnd to true and returns false. render, keyPressed, keyRelease, onTouchDown, onTouchUp and enterFun all return early when it is false, so the step tables, the prompts and the per-step forwarding in enterFun never run. After the first render, guideEnd is true, so upData also returns straight away. The script is complete, but nothing can reach it.

I don't want to delete the hard switch. Callers rely on its effect: MC tests guideEnd to decide whether touches go to the guide or to the rest of the game. With the guide off, that test has to keep giving the answer it gives today. So I am adding a private enabled flag, false by default. When it is false, getCanShow keeps its exact present behaviour: it sets guideEnd and returns false. A public setEnabled(boolean) changes the flag at run time, and isEnabled reports it.

With the guide on, getCanShow has to answer the question its callers really ask: should the current step's prompt be live now? It returns false if guideEnd is set or canShow is false. Otherwise it returns getCurFaceDoneNew(), which compares FaceManager.CanvasIndex with idToFaceId[Data.newGuideStep]. The guideEnd check comes first, so the array is not read past its end. enterFun sets guideEnd once the step reaches 23, and the new paths below set it for a step that is already past the end. I considered returning canShow alone. That would let a Face_Game prompt draw over the level-select face. upData already refuses to act when the face does not match, and the renderer and input handlers should follow the same rule.

There is also a gap in upData. It only checks guideEnd, and guideEnd only becomes true on the first getCanShow call. If upData runs before any render while the guide is off, it could reach the triggers for steps 3 to 12. Those triggers set GameData.GameRunning to false, and nothing would ever set it back to true. I am widening the early return to guideEnd || !enabled, so an off guide can never pause a run.

Switching on calls initCanShow for the saved Data.newGuideStep and sets guideEnd to whether that step is at or past idToFaceId.length, which is 23. The same condition is needed in InitDatas. InitDatas always resets guideEnd to false before rebuilding the tables, so calling it again on an enabled guide would reopen a finished guide. The next upData would then index idToFaceId[23] through getCurFaceDoneNew. I only apply the check when enabled is true. While the guide is off, construction leaves guideEnd as it is today, and MC's routing conditions see exactly the current values.

Switching off is the other edge case. The triggers in upData for steps 3 to 12 pause the run by clearing GameData.GameRunning when they set canShow. Only enterFun sets it back to true, and a disabled guide never gets that far. So setEnabled(false) checks whether the guide was still running (guideEnd false), the prompt was visible (canShow true) and the step lies between 3 and 12. If all three hold, it sets GameRunning back to true. Then it clears canShow and sets guideEnd. It deliberately leaves Data.newGuideStep alone, so switching off is not the same as finishing, and switching on again resumes at the same step. Step 13 is left out of the resume check because upData never pauses at 13; initCanShow shows it directly.

Here are some concrete values. With the default settings, getCanShow sets guideEnd to true and returns false, exactly as now, and upData returns at once. With the guide on at step 0 on Face_Menu, initCanShow gives canShow true, guideEnd is false and the faces match. getCanShow returns true, so render draws the dialog at (0, 250) and the text at (159, 303). With the guide on at step 3 and a distance of 389, canShow stays false and getCanShow returns false. At 390, upData sets canShow and pauses the run. getCanShow now returns true, and an up key calls enterFun(3), which resumes the run, jumps and moves to step 4 with canShow false. With the guide on and a saved step of 23, setEnabled(true) sets guideEnd to true. upData returns immediately, and MC's conditions short-circuit on guideEnd before they call getCurFaceDoneNew.

Off partway through: at step 5, after the distance reached 520 and the run paused, setEnabled(false) sets GameRunning back to true. canShow and guideEnd become false and true, and the step stays 5. Calling setEnabled(true) again gives canShow false for step 5. Because the distance is already at least 520, the next upData brings the prompt back and pauses again, which is the right resume behaviour.

Several comments no longer match the code and need mending. The class comment should say the guide is off by default and is toggled through setEnabled. The guideEnd comment only mentions enterFun, although getCanShow already sets the flag and setEnabled now recomputes it. The canShow comment should add that setEnabled(false) clears it. The comments on the input handlers stay true as written, because they still gate on getCanShow.

A test should cover the following. With the guide left off, getCanShow returns false and sets guideEnd, and upData never changes GameRunning. With it on, getCanShow follows canShow and the face match. setEnabled(true) at step 23 leaves guideEnd true. setEnabled(false) while paused at a step between 3 and 12 sets GameRunning back to true and keeps Data.newGuideStep unchanged. Calling InitDatas again on an enabled guide at step 23 keeps it ended.

@@ -28,7 +28,8 @@
 /**
  * Drives the new-player guide as a single counter, Data.newGuideStep, that runs from 0 to 22. The
  * arrays btnPositionData, talkText, backPosition and idToFaceId all have 23 entries and are
- * indexed by that step.
+ * indexed by that step. The guide is switched off by default; setEnabled turns it on or off at run
+ * time.
  */
 public class NewGuide extends FaceBase {// 新手引导
 
@@ -42,16 +43,22 @@
 	 */
 	private int[] idToFaceId;
 	/**
-	 * Once true, upData returns at once; enterFun sets it when the step passes the last entry.
+	 * Once true, upData returns at once. enterFun sets it when the step passes the last entry,
+	 * getCanShow sets it while the guide is switched off, and setEnabled recomputes it.
 	 */
 	public boolean guideEnd;
 	private String[] talkText;
 	private int backPosition[][];
 	/**
-	 * Whether the current step's prompt should appear; set by initCanShow per step and by upData
-	 * when an in-game trigger fires.
+	 * Whether the current step's prompt should appear; set by initCanShow per step, by upData
+	 * when an in-game trigger fires, and cleared by setEnabled(false).
 	 */
 	public boolean canShow;
+	/**
+	 * Whether the guide is switched on. Off by default, which keeps the guide hidden and ends it
+	 * on the first getCanShow call.
+	 */
+	private boolean enabled = false;
 
 	/**
 	 * Builds the step tables at construction so they exist before the first upData or render call.
@@ -236,6 +243,12 @@
 					FaceManager.Face_ChooseLv, // 22 进入选关 最后关
 			};
 
+			// While switched on, a step already past the last entry means the guide was finished
+			// before; keep it ended so getCurFaceDoneNew never reads past idToFaceId.
+			if (enabled && Data.newGuideStep >= idToFaceId.length) {
+				guideEnd = true;
+			}
+
 		}
 
 	}
@@ -289,9 +302,45 @@
 		}
 	}
 
+	/**
+	 * With the guide switched off, this ends the guide and returns false. With it switched on,
+	 * it returns true only while the guide is running, the current step's prompt is visible and
+	 * the player is on the face that step belongs to.
+	 */
 	public boolean getCanShow() {
-		guideEnd = true;
-		return false;
+		if (!enabled) {
+			guideEnd = true;
+			return false;
+		}
+		if (guideEnd || !canShow) {
+			return false;
+		}
+		return getCurFaceDoneNew();
+	}
+
+	/**
+	 * Switches the guide on or off. Switching it on resumes from the saved Data.newGuideStep;
+	 * switching it off ends the guide, keeps the step, and lets a run that a prompt paused carry
+	 * on.
+	 */
+	public void setEnabled(boolean on) {
+		enabled = on;
+		if (on) {
+			guideEnd = Data.newGuideStep >= idToFaceId.length;
+			initCanShow();
+		} else {
+			// Steps 3 to 12 pause the run in upData when their prompt appears.
+			if (!guideEnd && canShow && Data.newGuideStep >= 3
+					&& Data.newGuideStep <= 12) {
+				GameData.GameRunning = true;
+			}
+			canShow = false;
+			guideEnd = true;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -331,7 +380,8 @@
 
 	@Override
 	public void upData(MC Mc) {
-		if (guideEnd) {
+		// While switched off no step may trigger, so a run is never paused by a hidden prompt.
+		if (guideEnd || !enabled) {
 			return;
 		}
 		// Nothing advances while the Face_Gaps face is showing.
